While it has a quarry, the thundercloud homie does costly world checks on nearly every tick. It tests sight to any quarry in range even when none of its attacks can go off. When it fails to take up a mob owner, it tries again on the very next tick, for as long as the failure lasts. With several clouds out, that is wasted server time. Idle ticks should be cheap. Attacks must still land on the same ticks and under the same conditions as today. A failed take-up may wait half a second before the next try.

Two things in this entity run every tick and cost more than they give back. In `act`, once the three attack clocks have been counted down, the code works out the range, compares the distance and then calls `m_142582_` on the target, which is the sight check. Only after that does it ask whether an attack is due. In `carry`, a take-up that returns false leaves the clock alone, so the whole attempt runs again on the next tick, as the comment there says.

The sight check matters most, because it has to trace through the blocks between cloud and quarry. Its answer is used only if an attack follows. Take a quarry in range with `indra` at 57, `tenman` at 310 and `maser` at 95 after the countdown. Today the distance is compared, sight is traced, and the Sun is looked up, with the Sword too if the Sun is out. Then nothing is cast. With the clocks asked first, that tick ends after three integer comparisons, and the result is the same.

A single gate on the three clocks is not enough. The Maser clock is only wound up again when a Maser is cast, and that needs the Sun and the Soul Sword out. An owner without them ends up with `maser` at, say, -300 and falling, so a test for any clock at or below zero would pass on every tick. I therefore need a second gate. After the distance check I work out whether the Maser can really go off, and if it cannot and both `indra` and `tenman` are above zero, the tick ends. With -300, 57 and 310 and no Sun, today's code traces sight and casts nothing, while the new order stops just before the trace.

The order of the remaining checks is deliberate. Distance stays ahead of the two `isOut` lookups, so a quarry out of range does not start costing lookups that it does not cost now. The lookups sit behind `this.maser <= 0`, so they are skipped while that clock runs. Sight comes last. All the conditions are still joined by "and", so the order changes the cost and not the outcome, provided the lookups and the sight check have no side effects. That is probably so for plain queries, but it is worth a quick check.

For the take-up I do accept a small change in timing. `takeUp` has to judge reach, sight and room, and an owner under a low ceiling fails it for as long as he stands there. Saving the failed result and comparing positions would be more exact, but blocks can change around a mob that stands still, so that result could go stale. Waiting a few ticks is simpler and always recovers.

I don't need a second counter for that wait. `npcClock` already holds off a take-up while it is below `NPC_REST`, so on failure I set it to `NPC_REST` minus 10. It counts up by one per tick, so the next attempt comes on the tenth tick after the failure and not on the first. A long failure then costs a tenth of the attempts. The price is that an owner who steps into the open may be collected up to nine ticks later than now. A success still sets the clock to 0.

The case where the cloud already carries someone stays apart from this. `m_20160_` is a cheap question, so it returns without touching the clock, and the cloud can act as soon as it is free. Only a real failed attempt earns the wait. The comment about retrying every tick becomes false and has to be reworded, and the description of `carry` should mention the pause.

A test should pin the casting ticks: with a visible quarry in range, each attack fires on the tick its clock reaches zero, and the Maser still goes before the others when all are due. It should also cover a quarry behind a wall with a clock run down, where the attack waits and fires on the first tick with sight. For the take-up, a blocked owner should see one attempt every ten ticks and be lifted on the next attempt once there is room.

@@ -82,6 +82,9 @@
 
     /** Ticks of fall damage spared to a mob set down by the cloud. */
     private static final int SET_DOWN_SPARED = 200;
+
+    /** Ticks before a failed take-up of a mob owner is tried again. */
+    private static final int TAKE_UP_RETRY = 10;
 
     private int npcClock = 200;
 
@@ -140,8 +143,9 @@
     }
 
     /**
-     * Carries a mob owner: takes him up once rested while there is a quarry, and
-     * sets him down after a while, when the quarry is gone or when he is cramped,
+     * Carries a mob owner: takes him up once rested while there is a quarry,
+     * trying again after {@link #TAKE_UP_RETRY} ticks where that fails, and sets
+     * him down after a while, when the quarry is gone or when he is cramped,
      * sparing him the fall.
      */
     private void carry(Mob rider, @Nullable LivingEntity target) {
@@ -162,10 +166,12 @@
         // A mob is only taken up from the ground, not while riding anything else, and only with a
         // quarry.
         if (this.npcClock < NPC_REST || target == null || rider.m_20159_() || !rider.m_20096_()) return;
-        // The clock is reset only when the take-up succeeds, so a failed attempt is retried every
-        // tick.
-        if (this.m_20160_() || !this.takeUp(rider)) return;
-        this.npcClock = 0;
+        // Someone already aboard is cheap to find out, so it leaves the clock alone and is looked
+        // at again next tick.
+        if (this.m_20160_()) return;
+        // A failed take-up has cost its checks of sight and room, so the clock is set back a little
+        // and the next attempt comes TAKE_UP_RETRY ticks later.
+        this.npcClock = this.takeUp(rider) ? 0 : NPC_REST - TAKE_UP_RETRY;
     }
 
     /** Whether the owner's long saber, set by a Maser, is still on. */
@@ -208,12 +214,22 @@
         this.indra--;
         this.tenman--;
         this.maser--;
+        // Nothing can be cast while every clock still runs, so those ticks end here.
+        if (target == null || this.indra > 0 && this.tenman > 0 && this.maser > 0) return;
+
         double range = AkumaSpawnSize.reach(this, RANGE);
-        if (target == null || this.m_20280_(target) > range * range || !this.m_142582_(target)) return;
-
-        // The Maser needs both the Sun and the Soul Sword out along with this cloud.
-        boolean sun = HomieAbility.isOut(owner, SunAbility.INSTANCE.get()) && SoulSwordAbility.isOut(owner);
-        if (sun && this.maser <= 0) {
+        if (this.m_20280_(target) > range * range) return;
+
+        // The Maser needs both the Sun and the Soul Sword out along with this cloud. Its clock stays
+        // run down while they are not, so then only the other two clocks count.
+        boolean maserReady = this.maser <= 0 && HomieAbility.isOut(owner, SunAbility.INSTANCE.get())
+                && SoulSwordAbility.isOut(owner);
+        if (!maserReady && this.indra > 0 && this.tenman > 0) return;
+
+        // Sight is traced through the blocks, so it is asked last and only with an attack ready.
+        if (!this.m_142582_(target)) return;
+
+        if (maserReady) {
             this.maser = MASER_EVERY;
             this.casting(20);
             // Maser: a beam towards the quarry, which also lengthens the Sword for a while
